The weekday label row above the month grid fixes its colours once, when it is built. The day-colour pattern and the normal, saturday and sunday label colours cannot be changed afterwards without recreating the view. The saturday colour cannot be themed at all, because it always comes from a light-theme resource. A pattern shorter than the number of columns also crashes the draw. Callers should be able to replace the pattern and the three colours at runtime and have the row redraw. A short pattern should simply leave the remaining days in the normal colour.

Today the label row takes everything that decides its colours in the constructor. The normal colour `c` and the sunday colour `d` come from the typed array, with light-theme resource fallbacks. The saturday colour `o` comes straight from `R.color.sesl_date_picker_saturday_week_text_color_light`, with no typed-array override. The pattern `q` is the picker's `a0`, or `com.bumptech.glide.e_2.v()` when `a0` is null. All four fields are `final`, so once the view exists nothing can change how the labels are coloured.

`onDraw` rebuilds the per-day colour array `p` from `q` on every pass. Character k of `q` colours weekday index (k+2)%G. 'B' gives the saturday colour at alpha 255, 'R' the sunday colour at alpha 255, and anything else the normal colour at alpha 204. Because this is recomputed each time, the drawing code already picks up new values. The only thing missing is a way to supply them and to trigger a redraw.

That makes the feature small. The four fields become non-final. Three public methods are added on the view: one sets the pattern, one reads it back, and one sets the normal, saturday and sunday colours together. Each setter calls `invalidate()` when something actually changed, so the next frame repaints with the new colours. When nothing changed, the setters skip the redraw.

I prefer that over adding constructor overloads or new typed-array indices. An overload would still freeze the values at construction, which is the actual limitation. New attribute indices would mean guessing at a styleable layout this code doesn't own. Setting the three colours in one call also keeps them consistent, and it is the only route for the saturday colour, which today has no override at all. The setter also pushes the normal colour into the paint `b`, as the constructor does, so the paint's resting colour matches. This is mostly cosmetic, since `onDraw` sets the paint colour for every label anyway.

For the pattern, null must mean what it means in the constructor. The constructor's fallback branch moves into a small private static helper, `resolvePattern`, and both the constructor and the pattern setter use it. Passing null to the setter therefore restores exactly the pattern the view would have had with a null `a0`, rather than storing null and failing later in `onDraw`.

The pattern setter compares old and new with `Objects.equals`, which needs a `java.util.Objects` import. I use that rather than `resolved.equals(this.q)` because I can't be sure the fallback never yields null. Storing a null pattern would still fail at draw time, just as it would through the constructor today. This change doesn't try to make null legal; it only avoids a crash inside the comparison itself.

The second gap is the loop over `G` characters, which reads `this.q.charAt(i5)` with nothing tying the length of `q` to `G`. With the pattern fixed at construction that was already fragile. Once callers can pass any string, it becomes an easy crash in the middle of drawing. Take `q = "BR"` and `G = 7`. Under the present lines, the first two iterations set index 2 to the saturday colour at alpha 255 and index 3 to the sunday colour at alpha 255. The third iteration then calls `charAt(2)` on a two-character string and throws `StringIndexOutOfBoundsException` out of `onDraw`.

Under the new lines, the read becomes `i5 < this.q.length() ? this.q.charAt(i5) : ' '`. A space is neither 'B' nor 'R', so the missing positions take the existing else branch. Indices 2 and 3 come out as before, and indices 4, 5, 6, 0 and 1 get the normal colour at alpha 204. That is the least surprising result: days the pattern doesn't mention look like ordinary days.

A pattern longer than `G` keeps its current behaviour, because the loop still stops at `G` and ignores the extra characters. A full-length pattern is coloured exactly as now. For example, with `G = 7` and a seven-character pattern, character 5 still goes to index 0 and character 6 to index 1. Unknown letters still mean normal colour at alpha 204, and the opaque weekend alpha is unchanged. The `G == 0` early return still runs before any of this, so the modulo stays safe.

Making the fields non-final is compatible for anything that reads them, so existing code keeps compiling and reading the same values until a setter runs. The pattern setter changes only this view's copy. It does not write back to the picker's `a0`, which other parts of the picker probably still read for their own colouring. That is intended: this is an option for the label row only. The comments need to match the new behaviour. The file header should mention the setters and the short-pattern handling. The comment above the character read should say that missing characters fall back to the normal colour. The 'B'/'R' comment should note that every other character, including a missing one, means the normal colour.

A test should pin down four things. First, a two-character pattern with `G = 7` draws without throwing and leaves indices 4, 5, 6, 0 and 1 at the normal colour with alpha 204. Second, `setWeekdayColorPattern(null)` makes `getWeekdayColorPattern()` return the same value the constructor falls back to. Third, after `setWeekdayLabelColors`, a 'B' position draws in the new saturday colour at alpha 255. Fourth, calling either setter with unchanged values does not invalidate.

@@ -4,6 +4,8 @@
  * colour pattern q from the picker's a0, with a fallback when a0 is null, and prepares a centred
  * anti-aliased paint. onDraw first fills a colour for each weekday from q. It then draws G labels
  * evenly across the picker's width R, starting from weekday H and mirrored when r is set.
+ * The pattern and the normal, saturday and sunday colours can be replaced after construction,
+ * which redraws the row. A pattern shorter than G leaves the remaining days in the normal colour.
  */
 package androidx.picker.widget;
 
@@ -18,16 +20,17 @@
 import com.samsung.android.dialer.R;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class j_2 extends View {
     public final Calendar a;
     public final int[] p;
     public final Paint b;
     public final SeslDatePicker r;
-    public final int o;
-    public final int d;
-    public final String q;
-    public final int c;
+    public int o;
+    public int d;
+    public String q;
+    public int c;
 
     public j_2(SeslDatePicker seslDatePicker, Context context, TypedArray typedArray) {
         super(context);
@@ -41,12 +44,7 @@
         this.d = typedArray.getColor(10, resources.getColor(R.color.sesl_date_picker_sunday_text_color_light));
         ThreadLocal threadLocal = res.ResourceHelper.threadLocal;
         this.o = resources.getColor(R.color.sesl_date_picker_saturday_week_text_color_light, null);
-        String str = seslDatePicker.a0;
-        if (str != null) {
-            this.q = str;
-        } else {
-            this.q = com.bumptech.glide.e_2.v();
-        }
+        this.q = resolvePattern(seslDatePicker.a0);
         Paint paint = new Paint();
         this.b = paint;
         paint.setAntiAlias(true);
@@ -76,15 +74,17 @@
         // column centres at 50, 150, 250 and so on.
         int i4 = seslDatePicker.R / (seslDatePicker.G * 2);
         int i5 = 0;
-        // 'B' marks a saturday-coloured day, 'R' a sunday-coloured one
+        // 'B' marks a saturday-coloured day, 'R' a sunday-coloured one; any other character,
+        // including a missing one, marks a normal day
         while (true) {
             int i6 = seslDatePicker.G;
             if (i5 >= i6) {
                 break;
             }
             // Character k of q colours weekday index (k+2)%G. With G = 7, the first character goes
-            // to index 2, which DAY_OF_WEEK treats as Monday.
-            c = this.q.charAt(i5);
+            // to index 2, which DAY_OF_WEEK treats as Monday. A pattern shorter than G leaves the
+            // remaining days in the normal colour instead of failing the draw.
+            c = i5 < this.q.length() ? this.q.charAt(i5) : ' ';
             int[] iArr = this.p;
             if (c == 'B') {
                 int i7 = this.o;
@@ -122,4 +122,44 @@
             canvas.drawText(upperCase, (i12 * i4) + i2, i3, paint);
         }
     }
+
+    /**
+     * Replaces the per-day colour pattern used for the labels and redraws the row. Passing null
+     * restores the same fallback the constructor uses when the picker has no pattern of its own.
+     */
+    public final void setWeekdayColorPattern(String pattern) {
+        String resolved = resolvePattern(pattern);
+        if (Objects.equals(resolved, this.q)) {
+            return;
+        }
+        this.q = resolved;
+        invalidate();
+    }
+
+    /** Returns the per-day colour pattern currently used for the labels. */
+    public final String getWeekdayColorPattern() {
+        return this.q;
+    }
+
+    /**
+     * Replaces the normal, saturday and sunday label colours and redraws the row. Alpha is still
+     * applied per day when drawing, so normal days keep their reduced opacity.
+     */
+    public final void setWeekdayLabelColors(int normalColor, int saturdayColor, int sundayColor) {
+        if (this.c == normalColor && this.o == saturdayColor && this.d == sundayColor) {
+            return;
+        }
+        this.c = normalColor;
+        this.o = saturdayColor;
+        this.d = sundayColor;
+        this.b.setColor(normalColor);
+        invalidate();
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern != null) {
+            return pattern;
+        }
+        return com.bumptech.glide.e_2.v();
+    }
 }
